The longest-run matcher reports every run it finds, down to runs of a single trace entry. Single entries, and other very short runs, match almost anywhere in an acceptance trace, so they tend to drown out the longer, meaningful runs in the results. Users should be able to set a minimum run length when they create the matcher, so shorter runs are never reported. The existing no-argument matcher must keep behaving exactly as it does today. A minimum below one makes no sense and should be rejected when the matcher is created.

Today getAllEqualPatternsOfTraces walks every start index of the unit trace and asks findLongestPattern for the longest prefix from that index that occurs in the acceptance trace. Every non-null result then goes through one check. If a previous run exists and is longer than the new run plus the current margin, the new run is skipped and the margin grows by one. Otherwise the run is kept, becomes the new reference and the margin resets to zero. Nothing in this path cares how short a run is, so a one-entry match is reported just like a ten-entry one.

That is the gap. A single trace entry, such as one common call, almost always occurs somewhere in an acceptance trace. Those runs carry little information about a real connection between the two traces. They can also become the reference run and so shape which later runs are kept. The class has no constructor and no settings, so the only way to drop them today is to filter after the fact.

I want a minimum run length fixed at construction. The no-argument constructor delegates with a minimum of one. Since findLongestPattern never returns an empty pattern (it returns null when size is zero), a minimum of one filters nothing. The many existing callers that write new LongestPatternMatcher() therefore get identical results. A second constructor takes the minimum. It throws IllegalArgumentException for anything below one, because zero or a negative value would only be a confusing alias for one. A getter exposes the value so code that builds matchers can report which setting it used. The class currently relies on the implicit constructor, which calls super() with no arguments. Adding explicit constructors that also call the no-argument super constructor implicitly is therefore safe.

The filter belongs in the loop of getAllEqualPatternsOfTraces, not inside findLongestPattern. findLongestPattern has a clean contract, the longest matching prefix or null, and the minimum is a reporting rule, not a search rule. Stopping the growth early at the minimum would be wrong anyway, because we want the longest run, not the first long-enough one.

The harder decision is how a too-short run interacts with the margin logic. I treat it exactly like null. It is not added, it does not become previousPattern, and it does not increase differenceSinceLastPatternFound. The alternative, letting filtered runs widen the margin, would make the descent tolerance depend on runs the user asked to ignore. A burst of single-entry matches after a long run would then quietly loosen the filter for the next real run. Treating them as absent keeps the margin rule meaning what its comment says, a shortfall measured between runs that are actually candidates. I state this in a comment next to the condition so the worked example in the existing comment stays accurate.

The early-exit guard also changes. Right now it requires both maps to be non-empty. With a minimum length it can require both to hold at least minimumPatternLength entries. A run of k entries from the unit trace needs k entries in the unit trace. It also needs k consecutive entries in the acceptance trace to match exactly, so either trace being shorter means no run can qualify and the search is wasted. For a minimum of one, size() >= 1 is the same as size() > 0, so default behaviour is unchanged. I rewrite the comment above the guard to say that traces shorter than the minimum, empty ones included, return an empty list. The file's header comment and the class javadoc get a sentence about the minimum, since both describe what is kept.

A worked example. Take the unit trace A, B, X, C and the acceptance trace A, B, C. From index 0 the longest run is A B, size 2. From index 1 it is B, size 1. From index 2 X is absent, so null. From index 3 it is C, size 1. Under the present code, A B is kept as the first run. B is skipped because 2 > 1 + 0, and the margin becomes 1. Index 2 yields null and changes nothing. C is kept because 2 > 1 + 1 is false. The result is A B and C. With a minimum of two, A B is kept, B and C are both treated as absent, and the result is A B alone. With the default minimum of one, the result is again A B and C, exactly as before.

A second case covers the guard. With a minimum of three and an acceptance trace of two entries, the method returns an empty list without calling findLongestPattern at all. That matches what the loop would produce anyway, because no run longer than two entries can occur in a two-entry trace.

A test should pin down four things. The no-argument matcher yields the same list as today on the example above. A minimum of two drops the single-entry runs, and those dropped runs do not widen the margin, so a later run of the right length is judged against the last kept run with margin zero. Traces shorter than the minimum give an empty list. The constructor rejects zero and negative values. Existing tests that construct the matcher without arguments should need no change. The callers that pass the matcher into experiments and connectors keep compiling, since the no-argument constructor still exists.

@@ -3,7 +3,8 @@
  * occurs exactly in the acceptance trace, and keeps the runs whose lengths do not drop too fast.
  * findLongestPattern grows one run at a time and tests it with the inherited findPattern, which
  * counts equal windows. getAllEqualPatternsOfTraces calls it once per start index and filters the
- * results.
+ * results. Runs shorter than the minimum length given at construction (one by default) are
+ * dropped before that filter and take no part in it.
  */
 package etse.core.patternmatcher;
 
@@ -16,19 +17,58 @@
 
 /**
  * This matcher finds the longest continuous paths within two trace lists.
- * 
+ * Runs shorter than a configurable minimum length are ignored; the default
+ * minimum of one keeps every run.
  * 
  */
 public class LongestPatternMatcher extends AbstractPatterMatcher implements
 		IPatternMatcher {
+
+	/**
+	 * The smallest number of consecutive entries a run must have to be reported.
+	 */
+	private final int minimumPatternLength;
+
+	/**
+	 * Creates a matcher that reports runs of any length.
+	 */
+	public LongestPatternMatcher() {
+		this(1);
+	}
+
+	/**
+	 * Creates a matcher that reports only runs with at least the given number of entries.
+	 * 
+	 * @param minimumPatternLength
+	 *            the smallest run length to report, at least one
+	 * @throws IllegalArgumentException
+	 *             if the length is smaller than one
+	 */
+	public LongestPatternMatcher(int minimumPatternLength) {
+		if (minimumPatternLength < 1) {
+			throw new IllegalArgumentException(
+					"The minimum pattern length must be at least 1, but was "
+							+ minimumPatternLength);
+		}
+		this.minimumPatternLength = minimumPatternLength;
+	}
+
+	/**
+	 * @return the smallest run length this matcher reports
+	 */
+	public int getMinimumPatternLength() {
+		return minimumPatternLength;
+	}
 
 	@Override
 	public ArrayList<TracePattern> getAllEqualPatternsOfTraces(
 			LinkedHashMap<Integer, TraceEntry> acceptanceTraceEntriesSource,
 			LinkedHashMap<Integer, TraceEntry> unitTraceEntriesTarget) {
 		ArrayList<TracePattern> allPatternsVarLength = new ArrayList<TracePattern>();
-		// If either trace is empty, the list comes back empty without any search.
-		if(acceptanceTraceEntriesSource.size() > 0 && unitTraceEntriesTarget.size() > 0){
+		// If either trace is shorter than the minimum run length (empty traces included), the list
+		// comes back empty without any search, since no run of that length can exist.
+		if(acceptanceTraceEntriesSource.size() >= minimumPatternLength
+				&& unitTraceEntriesTarget.size() >= minimumPatternLength){
 			int currentLine = 0;
 			TracePattern pattern;
 			TracePattern previousPattern = null;
@@ -36,7 +76,9 @@
 			for (TraceEntry e : unitTraceEntriesTarget.values()) {
 				pattern = findLongestPattern(currentLine, acceptanceTraceEntriesSource,
 						unitTraceEntriesTarget);
-				if (pattern != null) {
+				// Runs below the minimum length count as no run at all: they are neither kept nor
+				// widen the allowed shortfall.
+				if (pattern != null && pattern.size() >= minimumPatternLength) {
 					// Each skipped shorter run widens the allowed shortfall by one, and each kept
 					// run resets it to zero. For example, after a kept run of 4, a run of 2 is
 					// skipped at margin 0 and again at margin 1, then kept at margin 2.
